Tapping a phone number link in an online form opens the dialer only on newer devices. On older ones the link is passed back into the WebView, as are e-mail and text message links on every device. The WebView cannot load these, so the user ends up with an error or nothing happening. Phone, e-mail and SMS links should open the matching app on the device, the same way on every Android version. A device that has no app for the link, such as a tablet without a dialer, should ignore it rather than crash.

Both shouldOverrideUrlLoading overloads handle about:blank and the "_openInBrowser=true" suffix before deciding whether the form may navigate. Only the WebResourceRequest overload, which is the Lollipop one, also checks for a "tel:" prefix and fires an ACTION_DIAL intent. The String overload, used on older devices, has no such branch. There a "tel:" url falls into the generic branch, and view.loadUrl is called with it whenever canNavigate is true. Neither overload knows about "mailto:", "sms:" or "smsto:", so those reach view.loadUrl on every device. The WebView has no way to render them.

Take "mailto:someone@example.org" on a Lollipop device where the user has not touched the page during load. userTouched is false, so canNavigate is true, currentUrl becomes the mailto url and view.loadUrl tries to load it. That most likely ends in onReceivedError and an error shown to the user. Under the new lines the url is recognised first, an ACTION_SENDTO intent with that data is started, and the method returns true without touching currentUrl or loadBlocked. For "tel:5551234" on the legacy overload, today's code loads it into the WebView. Afterwards it opens the dialer, as Lollipop already does.

The Lollipop tel: branch already shows where this belongs: an else-if between the open-in-browser check and the navigation logic. Copying that branch into the legacy overload and then adding mailto and sms branches to both would mean four nearly identical intent blocks in two places. I would rather put the scheme check in one private helper that returns whether it consumed the url. Both overloads then call it from the same position. The Lollipop tel: branch turns into a call to the helper, and the legacy overload gains the same else-if. Because the helper returns a boolean, the branch body can stay empty with a short comment, and the existing else body keeps its indentation and meaning.

Inside the helper, "tel:" maps to ACTION_DIAL, which matches what the existing code does. "mailto:", "sms:" and "smsto:" map to ACTION_SENDTO, the standard action for composing a message to a given address. Matching runs on url.toLowerCase(), the same loose case handling the surrounding code uses for "about:blank" and the suffix check. Intent.setData still gets the original url so the address keeps its case.

The one real edge case is a device with no app for the intent. Today appContext.startActivity with ACTION_DIAL would throw ActivityNotFoundException on a tablet without a dialer, and starting a mailto intent on a device with no mail client would do the same. I check intent.resolveActivity(appContext.getPackageManager()) before starting. If nothing resolves, the helper still returns true, so the url is consumed rather than falling through to view.loadUrl and producing the same broken navigation this work is meant to stop. For Lollipop tel: links this is a small visible difference: where the app would have crashed, the tap now does nothing.

The existing tel: branch neither calls clearPendingRequests nor changes userTouched or loadBlocked, and the open-in-browser branch does not either. I keep the new schemes consistent with that. Leaving the app for the dialer or a mail client is not a form navigation, so any pending form or ajax request state should stay as it was.

Nothing public changes. The constructor, the setters the activities call (setAppContext, attachWebView, setCurrentUrl, setAttachmentPath and the rest) and WebFormCompletionCallback all stay as they are. Every caller sets the app context to an Activity, so starting these intents without FLAG_ACTIVITY_NEW_TASK works exactly as the current dial intent does. resolveActivity returns a ComponentName and getPackageManager is called inline, so no new import is needed. Intent and Uri are already imported.

A test should pin down several things for both overloads. A tel: url starts ACTION_DIAL and a mailto: url starts ACTION_SENDTO with the url as data, in each case without calling view.loadUrl. A url whose intent resolves to nothing is swallowed without an exception. An ordinary http url still goes through the canNavigate path. Upper-case schemes such as "MAILTO:" should be recognised too.

@@ -303,6 +303,32 @@
         }
     }
 
+    /**
+     * Hands phone, e-mail and text message links to a matching app on the device, since the
+     * WebView cannot load them itself.
+     *
+     * @param url
+     *         The url the form tried to navigate to.
+     * @return {@code true} if the url uses one of those schemes and must not be loaded in the WebView.
+     */
+    private boolean launchExternalScheme(final String url) {
+        final String lowerUrl = url.toLowerCase();
+        final Intent intent;
+        if (lowerUrl.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL);
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:") || lowerUrl.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+        } else {
+            return false;
+        }
+
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+            appContext.startActivity(intent);
+        }
+        return true;
+    }
+
     //region Exposed methods.
 
     /**
@@ -505,10 +531,8 @@
             if (url.toLowerCase().endsWith("_openInBrowser=true".toLowerCase())) {
                 final Intent loadUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(0, url.length() - "_openInBrowser=true".length())));
                 appContext.startActivity(loadUrl);
-            } else if (url.toLowerCase().startsWith("tel:")) {
-                final Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse(url));
-                appContext.startActivity(dial);
+            } else if (launchExternalScheme(url)) {
+                // Handed to the dialer, mail or messaging app.
             } else {
                 boolean canNavigate = !(userTouched && loadBlocked);
 
@@ -543,6 +567,8 @@
             if (url.toLowerCase().endsWith("_openInBrowser=true".toLowerCase())) {
                 final Intent loadUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url.substring(0, url.length() - "_openInBrowser=true".length())));
                 appContext.startActivity(loadUrl);
+            } else if (launchExternalScheme(url)) {
+                // Handed to the dialer, mail or messaging app.
             } else {
                 boolean canNavigate = !(userTouched && loadBlocked);
 
